The nine column keys can only be reached by naming each constant, so code that holds a column number has to write its own branching or glue the key text together. I want to get the shared key for a column numbered 1 to 9 directly from this class. Any other number should be rejected with a clear error, so a mistyped column does not become a key nobody recognises.

The class gives every column key its own constant, COL_1 to COL_9, and the comment above COL_1 says they are scattered through the class and that each value is the constant's name in lower case. That works when the column is known while writing the code. When the column is a number, for instance inside a loop, nothing here turns that number into a key. The caller has to repeat a branch over nine names or build the text by hand, which is the retyping of literals that the header says the class exists to avoid.

Gluing the text together is the tempting shortcut, and I don't want it even inside this class. The header already warns that strings built at runtime still need equals. With column 3 held in a variable, "col_" + column yields text equal to COL_3 but not the same object, so a caller relying on == gets false. With 12 it yields "col_12", which is outside the nine keys and raises no complaint. A static method, colKey, that switches on the number and returns the constants themselves avoids both: colKey(3) returns COL_3, and colKey(12) throws. An array of keys would be shorter, but it would add a field that is not a string constant and so break the header's description of what each field is.

Numbering starts at 1, because that is how the constants are named. A caller looping from zero has to add one, and colKey(0) fails straight away instead of quietly handing back a neighbouring column. For anything outside 1 to 9 I throw IllegalArgumentException with the offending number in the message. Returning null would only move the failure to wherever the key is used next, and no fallback column would be right.

Some comments have to move with this. The header says the class has no methods, which stops being true. The class comment says a changed value reaches only the classes recompiled against it. That still holds for code that reads a constant directly, but a caller of colKey gets whatever this class holds at run time, so a changed key would reach it without recompiling. That difference is worth stating, since a caller mixing both routes could see two values after a partial rebuild. The comment at COL_1 should also point to the lookup, as that is where someone looking for the column keys is likely to land.

No constant changes its name or value, so code that reads the keys directly is unaffected. A test should pin all nine numbers to their constants, because a swapped pair in the switch is the likeliest slip and would still compile. It should also check that 0, 10 and a negative number each throw, and that the message contains the number passed in.

@@ -4,13 +4,14 @@
  * public static final String set from a literal, which makes it a compile-time constant. The value
  * is copied into every class that reads it, it can serve as a switch case label, and it is == to
  * the same literal written elsewhere. Strings built at runtime still need equals. The class has no
- * instance state and no methods, and the order of the fields has no effect on anything.
+ * instance state. Its one method is static, and the order of the fields has no effect on anything.
  */
 package com.melsaro.utils;
 
 /**
  * Every member is static, so reading a constant needs no instance. Because the values are inlined
  * at compile time, a changed value here reaches only the classes that are recompiled against it.
+ * Callers of colKey are the exception, since the method returns this class's own value at run time.
  */
 public class CONSTANTS {
     public static final String Q_NUM_PLUS = "q_num_plus";
@@ -38,7 +39,7 @@
     /**
      * This is one of nine col_ keys, COL_1 to COL_9. They are scattered through the class rather
      * than kept together, and each value is the constant's name in lower case, for example COL_9
-     * holds "col_9".
+     * holds "col_9". Use colKey to get the key for a column number.
      */
     public static final String COL_1 = "col_1";
     public static final String SET_IN_ORDER_VERTICAL = "set_in_order_vertical";
@@ -464,4 +465,34 @@
      * prefix chain has to check the longest key first to land on the right constant.
      */
     public static final String WRITING_AT_START_END_OPTION = "writing_at_start_end_option";
+
+    /**
+     * Returns the col_ key for a column number, counted from 1 to 9 as in the constant names. The
+     * result is the constant itself, so colKey(3) is == to COL_3. Any other number throws an
+     * IllegalArgumentException.
+     */
+    public static String colKey(int number) {
+        switch (number) {
+            case 1:
+                return COL_1;
+            case 2:
+                return COL_2;
+            case 3:
+                return COL_3;
+            case 4:
+                return COL_4;
+            case 5:
+                return COL_5;
+            case 6:
+                return COL_6;
+            case 7:
+                return COL_7;
+            case 8:
+                return COL_8;
+            case 9:
+                return COL_9;
+            default:
+                throw new IllegalArgumentException("Column number must be 1 to 9: " + number);
+        }
+    }
 }
